When the regions screen opens with only one region, the user still has to tap that single row before sign-in begins, although there is nothing to choose. Callers should be able to skip that tap by setting a boolean intent extra named "autoSelectSingleRegion". With it set and exactly one region in the list, sign-in to that region should start by itself when the screen first appears, and only once: not again after a rotation, a return to the screen or a failed attempt. The row must stay tappable. Without the extra, or with any other number of regions, nothing should change.

The screen takes its region list, email and password from the intent, and the only thing that leads to a token request is the click listener. It reads the clicked view's tag as an Int, looks up that entry of regionListItems and hands its url to viewModel.getUserToken. For a list of several regions that is right, because the user really is choosing. For a list of one, everything the request needs is already in hand after onCreate, and the tap adds a step without adding any information.

I want this to be something a caller asks for, not a new default. EmailPasswordLoginFragment builds an intent for this activity, and SignInTest launches the activity from an intent as well. If a one-entry list always triggered a request, a test that opens the screen and then taps a row could suddenly see two requests, or a progress overlay it does not expect. A boolean extra that defaults to false leaves both of them with what they get today, and the login fragment can probably opt in later with one more extra on its intent.

The timing matters more than it first appears. The obvious place for the automatic request is the end of onCreate, right after the extras are read. But onResume runs after onCreate and calls prefs.saveBaseUrl(null). Signing in to a region probably stores that region's base url somewhere along the way, and that still has to be checked in the view model. If so, a request started in onCreate could have its stored url wiped moments later. Starting it in onResume, directly after the clearing, gives the same order a tap has: first the url is cleared, then the request goes out.

onResume runs many times, though, so it cannot simply test the list size. I keep a field, autoSelectPending, which onCreate works out and onResume consumes. It is set to false before the request is made, so a second resume finds nothing to do. This also covers failure: if the attempt is rejected, the user stays in control and can tap the row or close the screen, and coming back from another app does not fire the same credentials again.

Recreation is the remaining way to get a repeat. On a rotation the activity is built anew with the same intent, so reading only the extra would make the flag true again. I therefore save the flag in onSaveInstanceState and let the saved value win over the intent when there is one. A fresh launch has no saved state and falls through to the extra and the size check. If the activity is torn down before it ever resumes, the saved value is still true and the request is made by the next instance, which is what the caller asked for.

Take an intent with one region and the extra set to true. Under the present lines the extra is ignored, onResume clears the base url, and nothing else happens until the user taps the row, whose tag is 0. Under the new lines autoSelectPending becomes true in onCreate, onResume clears the base url, turns the flag to false and asks for a token with regionListItems[0].url. After a rotation the saved value is false, so the second instance only clears the url, as now.

Now take three regions with the same extra. The size check gives false, onResume does only its clearing, and a tap on the third row still uses index 2. An empty list also gives false, so index 0 is never read from a list that has no entries. One region without the extra gives false too, because getBooleanExtra falls back to false. All of these act as they do today.

Both paths should send exactly the same request, so I move the getUserToken call into a small helper, requestToken, that takes an index. The listener passes the tag and onResume passes 0. Calling performClick on the first row would be the other way to share the code, but the rows may not be laid out yet when onResume runs, so it would be fragile. The helper needs no view at all. The email and password may be null, and I leave that alone: the automatic request passes them on just as a tap does, so whatever happens with missing credentials is the same in both cases.

The extra's name becomes a public constant in a companion object, since callers have to spell it, while the key for the saved flag stays private. The comment at the top of the file speaks only of the clicked region's url, so it needs a sentence about the case without a click.

A test should pin down four things: one region with the extra makes exactly one request, and it comes after the base url is cleared; recreating or resuming again makes no further one; one region without the extra makes none until a tap; and two regions with the extra make none either. A tap on the single row after a failed automatic attempt should still send a request.

@@ -4,7 +4,9 @@
  * in a RegionItem and added to a GroupAdapter. On a click, the position tag set by RegionItem.bind
  * is used as an index into regionListItems. As AuthListener, the activity shows an overlay when
  * work starts, hides it on success, and also shows a snackbar on failure. The stored base URL is
- * cleared every time the screen resumes.
+ * cleared every time the screen resumes. If the intent sets the autoSelectSingleRegion extra and
+ * the list holds exactly one region, the token for that region is requested once without a click,
+ * right after the first clearing.
  */
 package com.dorreno.android.ui.auth
 
@@ -44,6 +46,9 @@
     private var email: String? = null
     private var password: String? = null
 
+    // True while the only region still has to be requested without a click.
+    private var autoSelectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +76,15 @@
         email = intent.getStringExtra("email")
         password = intent.getStringExtra("password")
 
+        // A recreated screen goes by the saved flag, so a rotation does not repeat a request that
+        // has already been made.
+        autoSelectPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_SELECT_PENDING)
+        } else {
+            intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_REGION, false) &&
+                    regionListItems.size == 1
+        }
+
         bindUI()
     }
 
@@ -78,6 +92,18 @@
         super.onResume()
         // Clearing the baseUrl from shared preferences
         prefs.saveBaseUrl(null)
+
+        // This has to follow the clearing above, as it does for a click. The flag is reset first so
+        // that later resumes leave the choice to the user.
+        if (autoSelectPending) {
+            autoSelectPending = false
+            requestToken(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, autoSelectPending)
     }
 
     private fun bindUI() {
@@ -159,11 +185,24 @@
     // Pass the Url of the clicked region to viewModel.getUserToken(context, email, password, url)
     // when the user clicks on a recycler view item
     private val onItemClickListener = OnItemClickListener { _, view ->
+        requestToken(view.tag as Int)
+    }
+
+    // Asks for a user token against the url of the region at the given index in regionListItems.
+    private fun requestToken(index: Int) {
         viewModel.getUserToken(
             this@RegionsActivity,
             email,
             password,
-            regionListItems[view.tag as Int].url
+            regionListItems[index].url
         )
     }
+
+    companion object {
+        // Optional boolean extra, false by default. When true, a list with exactly one region is
+        // signed in to without waiting for a click.
+        const val EXTRA_AUTO_SELECT_SINGLE_REGION = "autoSelectSingleRegion"
+
+        private const val STATE_AUTO_SELECT_PENDING = "autoSelectPending"
+    }
 }
